The ring animation that fills the donut exists as two near-identical copies, one that counts the percentage up in the label and one that leaves the label alone. Any adjustment to timing, capping or the run-once rule has to be made twice and can easily drift apart. The animation should be defined once, with both public methods behaving exactly as they do today.

animateWithoutText carries a complete animation of its own: it checks and sets the animated flag, builds a listener that caps the animator's fraction at percent, turns the result into a sweep with FULL_ROTATION, invalidates, and starts the animator with a duration of 2000. animate_reward begins with the same flag check and ends each update with the same animatedPercent assignment and invalidate. The one intended difference is that animate_reward also writes the formatted percentage into text. The duration, the cap and the flag are rules about the ring, not about the label, so keeping them in two bodies invites one to change without the other.

I want one private method, animateRing, that takes a boolean saying whether the label is rewritten, with both public methods reduced to a call to it. The body of animate_reward is the natural one to keep, since it already does everything the other does plus the label. The flag is a final parameter because the anonymous listener captures it. Sharing only the listener would be a smaller step, but the run-once check, the duration and the start call would still be repeated. A separate callback for the label would be more machinery than one yes-or-no difference deserves.

With percent at 0.75 and a fraction of 0.5, animateWithoutText gives a sweep of 180 degrees and does not touch the label; at 0.9 the fraction is capped to 0.75 and the sweep is 270. Through animateRing(false) the sweep line is the same and the setText call is skipped, so both results hold. For animate_reward at 0.5, the floor of 100 times the amount is 50, so formatSuperScript receives "50" and "%" before and after, and the sweep is again 180. This relies on the cap inside the retained body matching the one I am dropping, which I should compare once more before finishing.

The label must stay untouched on the quiet path, because LevelsDonutFragment sets a level number as the text and then calls animateWithoutText. If the condition were inverted or lost, that number would be overwritten by a percentage on the first update. The public names and signatures stay, so that fragment needs no adjustment. The animated flag still covers both entry points: whichever method runs first claims it, and a later call to either does nothing. The comment on animateWithoutText about only one of the two ever running therefore remains true.

A test should pin down the difference between the two paths and what they share. After setText("7"), setPercent(1) and animateWithoutText, the label should still read 7 once the animation ends. With percent 0.75, animate_reward should finish with 75 passed to the label. Calling one method and then the other on the same instance should start only one animation, in either order.

@@ -207,6 +207,14 @@
      * 0.75 on they stay at 75 and 270 degrees.
      */
     public void animate_reward() {
+        animateRing(true);
+    }
+
+    /**
+     * Shared by both animate methods; the label is rewritten on each update only when updateLabel
+     * is true.
+     */
+    private void animateRing(final boolean updateLabel) {
         if (!animated) {
             animated = true;
             ValueAnimation
@@ -221,10 +229,12 @@
                                     // Takes the floor of 100 times amount, so 0.756 reads as 75;
                                     // the number and the percent sign are handed to
                                     // formatSuperScript.
-                                    text.setText(MultiSizeText.formatSuperScript(
-                                            "%b%l",
-                                            String.valueOf(((int) Math.floor(FULL_PERCENTAGE * amount))),
-                                            "%"));
+                                    if (updateLabel) {
+                                        text.setText(MultiSizeText.formatSuperScript(
+                                                "%b%l",
+                                                String.valueOf(((int) Math.floor(FULL_PERCENTAGE * amount))),
+                                                "%"));
+                                    }
                                     animatedPercent = amount * FULL_ROTATION;
                                     invalidate();
                                 }
@@ -239,24 +249,7 @@
      * flag, so only one of the two ever runs per instance.
      */
     public void animateWithoutText() {
-        if (!animated) {
-            animated = true;
-            ValueAnimation
-                    .floatToFloat(0f, percent,
-                            new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(
-                                        ValueAnimator anim) {
-                                    float amount = anim.getAnimatedFraction();
-                                    if (amount >= percent)
-                                        amount = percent;
-                                    animatedPercent = amount * FULL_ROTATION;
-                                    invalidate();
-                                }
-                            })
-                    .setDuration(2000)
-                    .start();
-        }
+        animateRing(false);
     }
 
     /**
